The toolbar's loading indicator on the wellness screens misses any loading state that is reported before the screen's menu is built. If the data starts or finishes loading that early, the indicator keeps whatever visibility the menu gave it, so it can stay hidden during a load or keep showing after one has ended. The indicator should match the latest reported loading state as soon as it becomes available, and again if the menu is rebuilt. A screen that has reported nothing for its current view should keep the menu's own default. Existing callers must keep working unchanged.

In WellnessBaseFragment, setLoading does one thing: it writes isLoading to progressIndicatorMenuItem through a safe call. That property starts as null and, by its own comment, only holds an item once the screen's menu is built. When setLoading runs before that, the safe call skips the assignment and the value is lost. Nothing replays it later, because progressIndicatorMenuItem is a plain property and assigning it only stores the reference. The null check prevents a crash, but it also hides the fact that a state was dropped.

Two orders of events show the problem. Suppose the menu declares the indicator hidden, setLoading(true) runs first, and the item is assigned afterwards. Today the item's isVisible stays false, so the user sees no sign of the load. Now suppose the menu declares it visible and setLoading(false) arrives first. Today isVisible stays true, and the indicator keeps showing until some later call corrects it, which may never come. With the state remembered and applied on assignment, the first case ends with isVisible true and the second with false.

I want the base class to remember the last reported value and apply it from both sides: when the state changes and when the item arrives. A custom setter on progressIndicatorMenuItem suits this, because the assignment is exactly the moment when the indicator becomes available. The alternative is to have each screen call setLoading again after building its menu, but then each screen would have to track the state itself and remember the extra call. WellnessCondensedFragment and WellnessExploreCollectionFragment both extend this class, so fixing it here covers both. The property keeps its name and type, and setLoading keeps its signature, so both still compile as they are.

The remembered value should be a nullable Boolean instead of one that defaults to false. With a false default, assigning the item before any setLoading call would force the indicator hidden, whereas today it keeps the visibility the menu gave it. Null means that nothing has been reported, and in that case the item is left alone. Assigning null to progressIndicatorMenuItem is also safe: the remembered state survives and is applied to the next item, which covers a menu that is rebuilt in the middle of a load.

Remembering a value brings one new risk. If a view goes away while loading is true and the matching false never reaches the fragment, a later menu would show an indicator for a load that is long over. prepareScreen runs for each view being created, so it is the natural place to forget the value. It should clear only the remembered state and not touch the current item, because the menu may outlive the view. If a screen calls setLoading before prepareScreen and the menu comes last, the value is forgotten and the item keeps its menu default, which is what happens today, so the reset never makes things worse than they are now.

One thing still has to be checked in the two screens: whether either of them sets isVisible on the item itself right after assigning it. Such a write would still win over the remembered state, as it comes later. The normal order, with the item assigned first and setLoading called afterwards, gives the same visibility as before, because setLoading still ends by writing the value to the item.

A test with a fake MenuItem should pin down both early orders, true before assignment and false before assignment, starting each time from the opposite visibility. It should also assign an item with no reported state and expect its visibility untouched, and assign a second item after setLoading(true) and expect it to be visible. A last case should call setLoading(true), then prepareScreen, then assign a hidden item, and expect it to stay hidden.

@@ -8,7 +8,10 @@
 import edu.torneto.wellnessmodule.condensed.WellnessCondensedFragment
 import edu.torneto.wellnessmodule.condensed.WellnessExploreCollectionFragment
 
-/** The Hilt base of WellnessCondensedFragment, WellnessExploreCollectionFragment: injects through the fragment component. */
+/**
+ * The Hilt base of WellnessCondensedFragment, WellnessExploreCollectionFragment: injects through the fragment component.
+ * It also keeps the loading state, so that the toolbar shows it however late the menu is built.
+ */
 abstract class WellnessBaseFragment : HiltInjectedFragment() {
     /** The screen each wellness screen reports; the explore list keeps this one. */
     open val screen: OSUScreen = OSUScreen.WELLNESS_EXPLORE
@@ -19,21 +22,36 @@
     /** The alert rows, listed above a screen's own rows; set by prepareScreen. */
     lateinit var binderAdapter: AlertsAdapter
 
-    /** The toolbar's loading indicator, once the screen's menu is built. */
+    /** The loading state last set for the current view; null until the screen sets one. */
+    private var loadingState: Boolean? = null
+
+    /** The toolbar's loading indicator, once the screen's menu is built; a new item takes on the current loading state. */
     var progressIndicatorMenuItem: MenuItem? = null
+        set(value) {
+            field = value
+            showLoadingState()
+        }
 
-    /** Starts the alert rows for the view being created. */
+    /** Starts the alert rows for the view being created, and forgets the loading state of the view before it. */
     fun prepareScreen() {
+        loadingState = null
         binderAdapter = observeAlerts()
     }
 
-    /** Shows the loading indicator while the screen's data loads. */
+    /** Shows the loading indicator while the screen's data loads; before the menu is built, the state waits for it. */
     fun setLoading(isLoading: Boolean) {
-        progressIndicatorMenuItem?.isVisible = isLoading
+        loadingState = isLoading
+        showLoadingState()
     }
 
     /** The For You view model of a screen that lists articles. */
     open fun forYouViewModel(): ForYouViewModel? = null
+
+    /** Brings the indicator in line with the loading state; without a state it keeps the menu's own visibility. */
+    private fun showLoadingState() {
+        val isLoading = loadingState ?: return
+        progressIndicatorMenuItem?.isVisible = isLoading
+    }
 
     override fun inject(component: Any) {
         when (this) {
